The size limit of a fixed-length map is set when the map is created and cannot be changed afterwards. Code that uses one as a cache cannot shrink it when memory is tight, or give it more room later, without building a new map. Let callers read the limit and change it on a live map. Lowering it should immediately drop the eldest entries that no longer fit.

The limit is enforced in one place: removeEldestEntry returns size() > mMaxCapacity, and LinkedHashMap asks that question after each insert. That suits a limit that never moves, because an insert can push the map over by only one entry. These lines give a caller no way to ask what the limit is or to set another. The genre and shop home models keep such maps with limits of 25 and 100 in what looks like a cache role, and that is where being able to shrink in place is useful.

Just assigning a smaller mMaxCapacity would not be enough. LinkedHashMap drops at most one entry per insert, so a map that is already too large stays too large. Take a limit of 5 with keys 1 to 5 inserted in that order, and suppose only the field becomes 2. Putting key 6 makes the size 6, the check is true, key 1 goes, and five entries remain. Every later insert of a new key repeats that trade of one for one, so the map never gets down to 2. The change of limit therefore has to do its own trimming.

I trim by walking entrySet() with an iterator and removing from the front until the size fits. LinkedHashMap iterates from eldest to newest, which is the same end that removeEldestEntry evicts from, so both routes agree on what goes first. For a map in access order the front is the least recently used entry, and walking the entry set does not count as an access, so the survivors keep their order. Copying the newest entries into a fresh map would also work, but everyone holding a reference would have to switch to it. In the example above, lowering the limit to 2 removes keys 1, 2 and 3 at once and leaves 4 and 5; putting 6 then leaves 5 and 6.

Raising the limit needs no extra handling: the loop condition is false from the start, nothing is removed, and later inserts fill the new room. The existing comment already gives a meaning to a capacity of 0 or less, so I accept those values and do not throw. A limit of 0 empties the map. A negative one needs care, since size() is still greater than it when the map is empty, so the loop also checks hasNext() and stops there. One consequence to document is that trimming is a structural change, so calling this while iterating over the map breaks that iteration in the usual way.

Existing callers see no difference, because the eviction check itself stays as it is. The only import needed is Iterator. Tests should pin down lowering from 5 to 2 in insertion order, the same in access order after a get on the eldest key, raising the limit without losing entries, and limits of 0 and -1 both leaving an empty map without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -230,8 +231,35 @@
 		@Override
 		protected boolean removeEldestEntry( Map.Entry<K, V> eldest ) {
 			// Called after each insert, so the map holds at most mMaxCapacity entries; a capacity
-			// of 0 or less removes every new entry right away.
+			// of 0 or less removes every new entry right away. Only one entry goes per insert, so
+			// setMaxCapacity has to trim the map itself when the limit is lowered.
 			return size() > mMaxCapacity;
 		}
+
+		/**
+		 * @return The largest number of entries the map will hold.
+		 */
+		public int getMaxCapacity() {
+			return mMaxCapacity;
+		}
+
+		/**
+		 * Change the number of entries the map will hold. If the map is larger than the new
+		 * capacity, the eldest entries are removed right away until it fits. For a map in access
+		 * order those are the least recently accessed ones. Must not be called while iterating
+		 * over the map.
+		 * 
+		 * @param capacity The new capacity. 0 or less empties the map.
+		 */
+		public void setMaxCapacity( int capacity ) {
+			mMaxCapacity = capacity;
+			// Iteration runs from eldest to newest and does not count as an access.
+			Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();
+			// hasNext stops the loop for a negative capacity, which even an empty map exceeds.
+			while( size() > mMaxCapacity && iterator.hasNext() ) {
+				iterator.next();
+				iterator.remove();
+			}
+		}
 	}
 }
